When a password cell has an empty value that is neither edited nor in an added row, the table shows a fixed row of echo characters, so the user sees that a password is there. Opening the editor on that cell shows a blank field instead, as if the password were gone. The editor should open with the same mask as the cell. The mask should disappear for good as soon as the user enters something, and must never become part of the edited value. Edited cells, added rows and cells with text should open as they do now.

The renderer and the editor disagree about what an empty password means. The renderer treats an empty string as a special case: if the cell is not edited and the row is not added, it sets the label to five echo characters. The editor has no such case. When there is no text it calls setText with an empty string and returns the field, so the dots vanish the moment the cell is opened.

That gap matters because the mask carries information. An empty, untouched value probably means that a password exists but its text has not been handed to the client, while an edited cell that is empty means the user has cleared it. The rendered cell tells the two apart, and the editor shows both as a blank field. Someone who merely clicks into the cell can reasonably conclude that the password is lost and type a new one needlessly.

The tempting fix is to load five characters into the field whenever the mask applies. I reject it, because those characters would then be real text: anything that reads the password from the field would get them, and I would need extra code to recognise and strip them. The caret could also land among them, so the user could delete two and type one. A mask that is only painted has none of these problems, since the document stays empty and the field yields the same empty text as it does today.

So the field becomes a small nested subclass of AxxPasswordField that remembers whether the mask is to be shown and paints it after the normal painting. It is still an AxxPasswordField, so code that treats it as one keeps working, and getTextComponent still creates it lazily behind the same null check. PasswordAttribute creates this cell with the no-argument constructor and assigns it to a renderer, and nothing about that has to change.

The decision about when the mask applies should exist only once. At present it sits inline in the renderer's condition, with the conversion from view to model indices mixed in. If I copied it into the editor, the two could drift apart and bring back the very inconsistency I am removing. I move it into one private method that takes the table, the text, the row and the column, and both sides ask it. The row of echo characters gets a shared helper too, with the length of five held in a constant.

The index conversion is easy to get wrong on the editor side. JTable passes view coordinates to an editor just as it does to a renderer, so with sorted rows or moved columns the raw numbers can point at another cell in the model. Because the shared method does the conversion itself, the editor gets it right without repeating it. It also tests the text first, so for a value with text the model is not asked about edits or added rows, which matches the short circuit in the present condition.

The shared method needs an AxxTable with an AxxTableModel behind it. The editor lines I am touching ask nothing of the table they receive, so I do not want opening an editor to start failing on some other kind of table. The method therefore answers that no mask is needed unless the table is an AxxTable, and in that case the editor simply opens blank as before. For an AxxTable I do assume the model is an AxxTableModel, which the calls to isCellEdited and isRowAdded in the renderer already suggest.

The mask has to go away on the first input, however it arrives. A key listener would miss text that is pasted or dropped with the mouse, so I listen to the document instead and clear the flag on any insertion. Removals are deliberately ignored, because they never need to bring the mask back: if the user types two letters and deletes them, the field should be blank, since by then the emptiness is the user's own doing. The flag setter repaints the whole field, so no leftover dots remain beside the first typed character.

Order matters when a cell is loaded, because one field serves many cells. Loading a value with text triggers an insertion and clears the flag, while loading an empty string inserts nothing and would leave the flag from the previous cell standing. I therefore set the flag explicitly after the text on every call, so each opening starts from the state of its own cell.

Take an empty value in a cell that is not edited, in a row that is not added. Today the label shows five echo characters and the opened field is blank; afterwards the label shows the same five and the field paints five as well, while its document has length zero. With the value "abc" the label shows three echo characters both before and after, and the field holds "abc" without any painted mask. An empty value in an edited cell gives an empty label and a blank field in both versions.

For the painting itself I start at the left inset and centre the line vertically between the top and bottom insets using the font metrics, which is roughly where a left-to-right text field places its own first character. I use the field's own font, foreground and echo character so that the painted dots resemble typed ones rather than a greyed-out hint. The caret still sits at the start of the empty document, which is where the first typed character lands.

A test should open the editor for an empty, untouched cell and check that the field's password has length zero while the painted image differs from that of a blank field. It should then insert a character and remove it, and expect a blank image. I would also cover an edited cell, an added row, a cell with text opened right after a masked one, and a sorted table in which the view row and the model row differ. What the table model does when an untouched editor is closed probably deserves a look as well, but the field hands over the same empty text there as it does now.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import no.dravivio.client.gui.AxxPasswordField;
@@ -26,7 +30,10 @@
 
     private static final long serialVersionUID = 3201950556055958169L;
 
-    private AxxPasswordField passwordField;
+    // Number of echo characters shown for an untouched password without text.
+    private static final int MASK_LENGTH = 5;
+
+    private MaskedPasswordField passwordField;
 
     @Override
     public void addActionListener(ActionListener l) {
@@ -56,7 +63,7 @@
     @Override
     public JTextComponent getTextComponent() {
         if (passwordField == null) {
-            passwordField = new AxxPasswordField();
+            passwordField = new MaskedPasswordField();
         }
         return passwordField;
     }
@@ -82,18 +89,10 @@
         // before any cell is rendered.
         char echoChar = passwordField.getEchoChar();
 
-        char[] chars = new char[5];
-        Arrays.fill(chars, echoChar);
-
-        // Row and column are converted to model indices because the view may order them
-        // differently. An empty value that is neither edited nor in an added row shows a fixed
-        // mask of five echo characters. Otherwise each character is replaced, so "abc" becomes
-        // three echo characters.
-        if (str.equals("") &&
-                !tableModel.isCellEdited(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)) &&
-                !tableModel.isRowAdded(table.convertRowIndexToModel(row))) {
-
-            l.setText(String.valueOf(chars));
+        // Without the fixed mask each character is replaced, so "abc" becomes three echo
+        // characters.
+        if (isMaskNeeded(table, str, row, column)) {
+            l.setText(createMask(echoChar));
         } else {
             l.setText(str.replaceAll(".", echoChar + ""));
         }
@@ -120,7 +119,73 @@
             passwordField.setText(text.toString());
         }
 
+        // Set after the text, because loading a text hides the mask.
+        passwordField.setMaskShown(isMaskNeeded(table, text == null ? "" : text.toString(), row, column));
+
         return passwordField;
     }
 
+    // An empty value that is neither edited nor in an added row is shown as a fixed mask, both in
+    // the cell and in the opened editor.
+    private boolean isMaskNeeded(JTable table, String text, int row, int column) {
+        if (!text.equals("") || !(table instanceof AxxTable)) {
+            return false;
+        }
+
+        // Row and column are converted to model indices because the view may order them
+        // differently.
+        AxxTableModel tableModel = (AxxTableModel) ((AxxTable) table).getModel();
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        return !tableModel.isCellEdited(modelRow, modelColumn) && !tableModel.isRowAdded(modelRow);
+    }
+
+    private static String createMask(char echoChar) {
+        char[] chars = new char[MASK_LENGTH];
+        Arrays.fill(chars, echoChar);
+        return String.valueOf(chars);
+    }
+
+    // Paints the mask over the empty field until text is entered. The mask is never part of the
+    // document, so the password read from the field stays empty.
+    private static class MaskedPasswordField extends AxxPasswordField {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean maskShown;
+
+        public MaskedPasswordField() {
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    setMaskShown(false);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+
+        public void setMaskShown(boolean maskShown) {
+            this.maskShown = maskShown;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (maskShown) {
+                Insets insets = getInsets();
+                FontMetrics metrics = getFontMetrics(getFont());
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.setFont(getFont());
+                g.setColor(getForeground());
+                g.drawString(createMask(getEchoChar()), insets.left, y);
+            }
+        }
+    }
+
 }
